PanelNoS repeats the same boilerplate in several places, which makes the class longer and easier to break than it needs to be. Each of the four context-menu entries is built with the same three steps. The node label is laid out twice with an identical font. The raccourci state is tested twice in a row to choose colours. The border and the bounds are each written out twice with the same arguments. I want each of these written once and shared. The panel must look and behave exactly as it does today: same menu entries and order, colours, text, border, size and drag behaviour.

The class has grown by copy and paste. The constructor builds the context menu one entry at a time. For every entry it creates a JMenuItem with a label, attaches an ActionListener, and adds the item to popup, all through one shared local variable, menuItem. That happens five times in the source: Rallonger and Raccourcir in the two branches of the raccourci test, then the link, child and rename entries. The only parts that differ are the label and the body of actionPerformed. Because menuItem is reused, the `popup.add(menuItem)` that belongs to the first entry sits after the closing brace of the if/else. The pairing between a created item and its add call is therefore easy to get wrong when someone inserts or reorders an entry.

paintComponent has the same problem on a smaller scale. It calls nos.getRaccourci() twice in consecutive statements, once to pick the background and once to pick the text colour. The two choices are really one decision. It builds a TextLayout with `new Font("Verdana", Font.PLAIN, 10)` and `g2.getFontRenderContext()` in two places, once for the full name and once for the truncated one. It also measures the width twice through a Rectangle2D local that exists only to feed getWidth. If someone changes the font in one of those two places and not the other, the truncated label is measured in one font and the full label in another, and the character estimate becomes meaningless.

The geometry is duplicated as well. The constructor calls setBounds(x,y,largeur,hauteur), and updateLocation calls setBounds(x, y, largeur, hauteur) again. The fixed 140 by 40 size is only respected because both call sites happen to pass the two fields. The constructor also sets the thin black line border with exactly the expression that dessineNormal already wraps. The thin and thick borders are meant to be a pair, dessineNormal and dessineCourant, so the initial state should come from that same place.

For the menu I will add a small private method, ajouteEntree, that takes a label and an ActionListener, creates the JMenuItem, attaches the listener and adds the item to popup. The constructor then holds one call per entry and no longer needs the menuItem local. The if/else on getRaccourci stays, because the label really is chosen once at construction. The comment above it says so, and the comment about a new panel being needed after a collapse stays true. Only the branch bodies shrink to a single call each. Order is preserved. The toggle entry comes first, then "Cr\u00e9er un lien", "Cr\u00e9er un fils" and "Renommer", and popup is still assigned before any of these calls, so the helper always adds to the live menu.

I thought about going further and building a table of labels and actions, or passing Runnable lambdas. The file is written with anonymous ActionListener classes throughout, and the actions call different methods on graphe and on this. A table would hide the conditional choice between rallonge and raccourcit without making anything clearer. Keeping the anonymous listeners and passing them to one helper removes the repeated mechanics while the actions stay visible where they are declared.

For the label I will add miseEnPage, which takes the text and the Graphics2D and returns a TextLayout in the Verdana plain 10 font with the graphics' render context. Both layout calls in paintComponent go through it, so the font is named once. The width measurement becomes `(int)thisTl.getBounds().getWidth()` in both spots. That makes the Rectangle2D local, and with it the java.awt.geom.Rectangle2D import, unnecessary. The Font import is still used by the helper, and TextLayout is still used, so those imports stay.

The two colour tests merge into one if/else on nos.getRaccourci(). The raccourci branch calls setBackground(Color.blue) then g2.setColor(Color.white), and the other branch calls setBackground(Color.green) then g2.setColor(Color.black). Each branch keeps the call order the two lines had, background first, and both still come after super.paintComponent. Nothing observable changes, because getRaccourci is a read and nothing between the two old tests could have changed it.

I will leave the "nodule" fallback and its `nos != null` guard exactly as they are. They are outside the purpose of this work, and removing code because it looks unreachable is not the goal here.

For the geometry I will add positionne, which calls setBounds(x, y, largeur, hauteur). Both the constructor and updateLocation call it. The constructor replaces its border line with a call to dessineNormal(), which produces the same `BorderFactory.createLineBorder(Color.black)` border. dessineNormal and dessineCourant are public, so other code could in principle override them. Nothing in the program does, and the constructor already relies on other instance state being set by the time it runs, so calling dessineNormal there is safe.

Here is how the text path works for a node name of 30 characters whose full layout measures 210 pixels. Today largeurTexte is 210, which is more than largeur, 140. cible is 140*30/210 = 20, so a second layout is built from the first 17 characters plus "...". Its width is measured again, and the text is drawn at 140/2 minus half that width, with its baseline at 20. After the change the numbers are identical. miseEnPage is called with the full name, the same 210 comes out of getBounds, cible is 20, miseEnPage is called with the 17 characters plus "...", and the re-measured width feeds the same draw call. A short name such as "accueil" never enters the branch in either version and is centred from its single measurement.

The drag path shows the geometry helper. With x = 100, a press at x_in = 10 and a drag event at e.getX() = 25, updateLocation computes x = 100 - 10 + 25 = 115. Today it then calls setBounds(115, y, 140, 40). With the change, positionne makes the same setBounds(115, y, 140, 40) call, and nos.setPos still receives "115@" followed by y. The getX and getY overrides keep returning the fields, which the setBounds call keeps equal to the component's location. The graph's layout code, which adds getX to getWidth, sees the same values.

No public name changes. The constructor signature, raccourcit, rallonge, dessineCourant, dessineNormal, the mouse handlers, updateLocation, getX, getY and getNoS all keep their signatures. FenGraphe constructs panels, reads their position and size, and calls dessineCourant and dessineNormal, so it needs nothing. The three new methods are private. The saved "x@y" position format is untouched, as is the popup trigger handling in PopupListener, which reads the same popup field.

The existing graph tests already press, drag and release a panel and check getX afterwards. They also check the raccourci state of a panel. That coverage guards positionne and the unchanged drag arithmetic. One more test would be worth having. It would build a panel for a node with raccourci false and one with raccourci true, then read the components of the popup to check the labels and their order: "Raccourcir" or "Rallonger" first, then "Cr\u00e9er un lien", "Cr\u00e9er un fils" and "Renommer". That pins down the one place where moving the add call into a helper could silently reorder or drop an entry.

It is also worth checking in a test that a newly constructed panel reports the fixed 140 by 40 size through getWidth and getHeight at the node's stored position, and that its border is the thin one until it is pressed. Both states now come from shared code, so a mistake there would show at construction rather than only after a drag.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,49 +75,38 @@
 		x_in = 0;y_in = 0;
 
 		// creation menu contextuel
-		JMenuItem menuItem;
-		
 		popup = new JPopupMenu();
 		
 		// The label is chosen once, at construction. The menu is never rebuilt, so after a
 		// collapse a new panel must be created for the entry to show the other action.
 		if (nos.getRaccourci())	{
-			menuItem = new JMenuItem("Rallonger");
-			menuItem.addActionListener(new ActionListener() {
+			ajouteEntree("Rallonger", new ActionListener() {
 				public void actionPerformed(ActionEvent e){
 					rallonge();
 				}
 			});
 		} else {
-			menuItem = new JMenuItem("Raccourcir");
-			menuItem.addActionListener(new ActionListener() {
+			ajouteEntree("Raccourcir", new ActionListener() {
 				public void actionPerformed(ActionEvent e){
 					raccourcit();
 				}
 			});
 		}
-		popup.add(menuItem);
-		menuItem = new JMenuItem("Cr\u00e9er un lien");
-		menuItem.addActionListener(new ActionListener() {
+		ajouteEntree("Cr\u00e9er un lien", new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				graphe.actionCreeLien();
 			}
 		});
-		popup.add(menuItem);
-		menuItem = new JMenuItem("Cr\u00e9er un fils");
-		menuItem.addActionListener(new ActionListener() {
+		ajouteEntree("Cr\u00e9er un fils", new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				graphe.actionCreeFils();
 			}
 		});
-		popup.add(menuItem);
-		menuItem = new JMenuItem("Renommer");
-		menuItem.addActionListener(new ActionListener() {
+		ajouteEntree("Renommer", new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				graphe.actionRenommeNoS();
 			}
 		});
-		popup.add(menuItem);
 
 		// PopupListener tests isPopupTrigger on both press and release, because Swing platforms
 		// differ on which of the two events opens a context menu.
@@ -127,8 +115,8 @@
 		addMouseMotionListener(this);
 		addMouseListener(this);
 		
-		setBorder(BorderFactory.createLineBorder(Color.black));
-		setBounds(x,y,largeur,hauteur);
+		dessineNormal();
+		positionne();
 		setOpaque(true);
 		
 		
@@ -138,33 +126,54 @@
 		super.paintComponent(g);		
 		Graphics2D g2 = (Graphics2D) g;
 		
-		// color selon raccourci
-		if (nos.getRaccourci()) setBackground(Color.blue); else setBackground(Color.green);
-			
-		// color texte 		
-		if (nos.getRaccourci()) g2.setColor(Color.white); else g2.setColor(Color.black);
-		
+		// couleurs selon raccourci : fond puis texte
+		if (nos.getRaccourci()) {
+			setBackground(Color.blue);
+			g2.setColor(Color.white);
+		} else {
+			setBackground(Color.green);
+			g2.setColor(Color.black);
+		}
 		
 	    String nom = "nodule";
 	    if (nos != null) nom = nos.getNom(); 
-		TextLayout thisTl = new TextLayout(nom, new Font("Verdana", Font.PLAIN, 10), g2.getFontRenderContext());
-				
-		Rectangle2D bounds = thisTl.getBounds();
-        int largeurTexte = (int)bounds.getWidth();
+		TextLayout thisTl = miseEnPage(nom, g2);
+        int largeurTexte = (int)thisTl.getBounds().getWidth();
         if (largeurTexte > largeur) {
         	// Estimates how many characters fit by assuming the same average width per character.
         	// For example, 30 characters measuring 210 px give 140*30/210 = 20, so 17 characters
         	// plus "..." are drawn.
         	int cible = (largeur*nom.length()/largeurTexte);
-        	thisTl = new TextLayout(nom.substring(0, cible -3)+"...", new Font("Verdana", Font.PLAIN, 10), g2.getFontRenderContext());
-
-        	bounds = thisTl.getBounds();
-            largeurTexte = (int)bounds.getWidth();
+        	thisTl = miseEnPage(nom.substring(0, cible -3)+"...", g2);
+            largeurTexte = (int)thisTl.getBounds().getWidth();
         }
 
         // Centres the text horizontally, with its baseline at 20 in the 40-pixel height.
         thisTl.draw(g2, largeur/2 - largeurTexte/2, 20.0f);
 		
+	}
+	
+	/**
+	 * Ajoute au menu contextuel une entree qui declenche l'action donnee
+	 */
+	private void ajouteEntree(String libelle, ActionListener action) {
+		JMenuItem menuItem = new JMenuItem(libelle);
+		menuItem.addActionListener(action);
+		popup.add(menuItem);
+	}
+	
+	/**
+	 * Met en page un texte dans la police des noeuds
+	 */
+	private TextLayout miseEnPage(String texte, Graphics2D g2) {
+		return new TextLayout(texte, new Font("Verdana", Font.PLAIN, 10), g2.getFontRenderContext());
+	}
+	
+	/**
+	 * Place le panneau a sa position courante, avec sa taille fixe
+	 */
+	private void positionne() {
+		setBounds(x, y, largeur, hauteur);
 	}
 	
 	// **************************************
@@ -314,7 +323,7 @@
 		// right.
 		x = x - x_in + e.getX();
 		y = y - y_in + e.getY();
-		setBounds(x, y, largeur, hauteur);
+		positionne();
 		// The node stores its position as text, for example "115@60".
 		nos.setPos(String.valueOf(x)+"@"+String.valueOf(y));
 
